The export and import rows of the settings screen are tested only with a user who always picks a file. Nobody checks what happens when the document picker is dismissed, although that is an ordinary thing for a user to do. We want tests showing that backing out of either picker leaves the stored settings alone, and that the same row still works on the next try. The refusal check also tries just one kind of bad file and compares only the device name. It should cover empty and cut-off files too, and prove that no stored setting changes.

The export and import test answers the document picker three times, and all three answers go through `receiveResult` with `Activity.RESULT_OK` and an intent that carries the file URI. Nothing there ever delivers `Activity.RESULT_CANCELED`. The path in which the user opens the picker, changes their mind and presses back is therefore not exercised for either row.

That path deserves a test because its result has a different shape. A dismissed picker hands the screen a cancelled result and normally no data intent at all. Code that reads the URI without allowing for its absence works in every present case and fails only when somebody backs out. I expect `SettingsActivity` already copes with this, so I am pinning behaviour down here and not correcting a fault that I know of.

The second gap is in the refusal case. The file holds the text "not settings", and the test then checks the toast text and that the stored `deviceName` is still "Exported". A refused import that reset some other setting while keeping the device name would pass. The text is also the easiest kind of bad input, since it does not resemble the exported format at all. An empty file, or an export whose copying was interrupted, is a more likely thing for a user to pick by mistake.

Adding the cancelled cases directly would mean repeating the same sequence several more times: click the row, take `nextStartedActivityForResult`, check its action, then call `receiveResult`. The sequence already appears three times, and the third copy skips the action check. I prefer to put it in one helper, `pickDocument`, which takes the row label, the expected intent action and a nullable `File`. A file means that the user chose it, and null means that the user dismissed the picker.

I considered passing the result code as a parameter, because that is the value that `receiveResult` takes. It would let a test combine `RESULT_CANCELED` with a file, or `RESULT_OK` with nothing, and neither is a situation I want to describe here. With a nullable file, each argument corresponds to one thing a user can do, and the helper derives the matching result code and data from it.

On top of the helper I want two short wrappers, `exportTo` and `importFrom`. Each of them fixes one label together with one action, so "Export settings" always goes with `Intent.ACTION_CREATE_DOCUMENT` and "Import settings" with `Intent.ACTION_OPEN_DOCUMENT`. The existing assertions on those actions move into `pickDocument`, which means that they hold for every use of the picker. That includes the unreadable import, where today the action goes unchecked.

For a dismissed export, the test stores the device name "Exported", keeps `stored().toJson()` as `before`, and calls `exportTo(null)`. The screen receives `RESULT_CANCELED` with null data, and the stored JSON must still equal `before`. I do not assert that no file appears at the chosen path. The screen never learns that path in this case, so the check could hardly fail and would prove very little.

What matters more after a dismissal is that the screen still works. The test therefore clicks "Disable the volume keys" and then exports to a real file. The parsed file must contain the name "Exported" and have `disableVolumeKeys` set to true. That shows both that the row opens a picker a second time and that the export reflects the settings as they are at that moment, not as they were when the dismissed attempt began.

For a dismissed import, the file must differ from the stored settings, otherwise an accidental import would go unnoticed. The test exports first, while `disableVolumeKeys` is still false, and then turns the setting on through its row. It asserts that the stored value is true, so the precondition is explicit. After `importFrom(null)` the complete stored JSON must be the same as before. After `importFrom(file)` the value must be false again, which proves that the file was capable of changing it all along.

I set the difference up by clicking the row and not by altering the object that `ConfigManager.loadConfig` returns. The round-trip test does the latter, and it is fine there because a following import overwrites the name. In the dismissal tests I compare persisted state before and after, so the difference has to be in the store. Going through the row also avoids having to know whether export reads from memory or from the store, because a click should probably update both.

The refusal case becomes a loop over three contents: "not settings", the empty string, and the first half of the exported text. If the exported text were 2000 characters long, the last content would be its first 1000 characters. The outermost JSON object is never closed in such a prefix, so it cannot be a complete document wherever the cut falls. I take half instead of dropping one character because a trailing newline, if the export ever writes one, would make the shorter cut harmless.

Each pass through the loop has to prove its own toast. `ShadowToast.getTextOfLatestToast()` returns the most recent text, so without care the message from "not settings" would still satisfy the check for the empty file even if that second import said nothing. I call `ShadowToast.reset()` before each import for this reason. If one of them is silent, the assertion compares the expected message with null and fails.

The stored state is compared as JSON on every pass, against a value captured after the successful import. With today's check, an import of "not settings" that kept "Exported" but turned on `disableVolumeKeys` would pass. With the JSON comparison it fails, since that value differs in the serialized text. The device name assertion after the loop stays as it is, so the plain statement of what must survive is still there to read.

What remains to be confirmed is that the screen treats empty and truncated contents the same way as text that is not JSON. `KioskConfig.fromJson` has a nullable result, which suggests that every parse failure ends in the same refusal, but running the tests has to settle it. Should one of these contents fail, the answer is to handle it in the screen and not to take it out of the list. The class comment also gains a sentence saying that the tests answer in place of the document picker, since a reader will now meet both a chosen file and a dismissal.

@@ -4,7 +4,8 @@
  * into them. It checks the outcome by reading the persisted config back from ConfigStore, or by
  * reading the intents the screen started. Some tests also build a MainActivity beside it, to check
  * that the kiosk reapplies saved edits once the settings screen pauses and that it handles the
- * exit intents.
+ * exit intents. Where the screen opens the document picker, the test answers in its place, either
+ * with a chosen file or by dismissing it.
  */
 package com.syvivio.kiosk
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +94,30 @@
      * Each call pops one queued started intent, and returns null once the queue is empty.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks the row labelled [label], checks that it opens the document picker with [action], and
+     * answers as the user would. A [file] is returned as the chosen document. Null dismisses the
+     * picker, so the screen gets a cancelled result that carries no data.
+     */
+    private fun Activity.pickDocument(label: String, action: String, file: File?) {
+        row(label).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(action, picker.intent.action)
+        if (file == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Exports the settings to [file], or dismisses the picker when it is null. */
+    private fun Activity.exportTo(file: File?) =
+        pickDocument("Export settings", Intent.ACTION_CREATE_DOCUMENT, file)
+
+    /** Imports the settings from [file], or dismisses the picker when it is null. */
+    private fun Activity.importFrom(file: File?) =
+        pickDocument("Import settings", Intent.ACTION_OPEN_DOCUMENT, file)
 
     /** Clicks the row and returns the activity it started. */
     private fun Activity.open(label: String): Intent {
@@ -196,30 +222,64 @@
         // A plain file URI stands in for the document picker's result, in both directions.
         val file = File(app.filesDir, "kiosk-config.json")
         activity.tab(R.id.tabSystem)
-        activity.row("Export settings").performClick()
-        val export = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
-        // Delivers the result as if the picker had returned the chosen file.
-        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.exportTo(file)
+        val exported = file.readText()
         assertEquals("Exported", KioskConfig.fromJson(file.readText())!!.admin.deviceName)
 
         // Changes the config that ConfigManager hands out, so the import has a different value to
         // replace.
         ConfigManager.loadConfig(app).admin.deviceName = "Changed"
-        activity.row("Import settings").performClick()
-        val import = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, import.intent.action)
-        shadowOf(activity).receiveResult(import.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.importFrom(file)
         assertEquals("Exported", stored().admin.deviceName)
 
-        // A file that does not parse as settings brings up the toast and leaves the stored name
-        // unchanged.
-        file.writeText("not settings")
-        activity.row("Import settings").performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file)))
-        assertEquals("That file could not be read as settings", ShadowToast.getTextOfLatestToast())
+        // A file that does not parse as settings brings up the toast and leaves everything stored
+        // unchanged, whether it holds other text, nothing at all or only the start of an export.
+        val kept = stored().toJson()
+        listOf("not settings", "", exported.take(exported.length / 2)).forEach { contents ->
+            file.writeText(contents)
+            // Forgets earlier toasts, so each file has to bring up its own.
+            ShadowToast.reset()
+            activity.importFrom(file)
+            assertEquals("That file could not be read as settings", ShadowToast.getTextOfLatestToast())
+            assertEquals(kept, stored().toJson())
+        }
         assertEquals("Exported", stored().admin.deviceName)
+    }
+
+    @Test
+    fun aDismissedExportLeavesTheScreenReadyForAnother() {
+        val activity = open { admin.deviceName = "Exported" }
+        val file = File(app.filesDir, "kiosk-config.json")
+        val before = stored().toJson()
+        activity.tab(R.id.tabSystem)
+        activity.exportTo(null)
+        assertEquals(before, stored().toJson())
+
+        // The screen still takes changes, and the next export contains them.
+        activity.row("Disable the volume keys").performClick()
+        activity.exportTo(file)
+        val exported = KioskConfig.fromJson(file.readText())!!
+        assertEquals("Exported", exported.admin.deviceName)
+        assertTrue(exported.admin.lockdown.disableVolumeKeys)
+    }
+
+    @Test
+    fun aDismissedImportKeepsTheSettingsAndCanBeRepeated() {
+        val activity = open()
+        val file = File(app.filesDir, "kiosk-config.json")
+        activity.tab(R.id.tabSystem)
+        activity.exportTo(file)
+        // Turned on after the export, so the file and the stored settings differ in this value.
+        activity.row("Disable the volume keys").performClick()
+        assertTrue(stored().admin.lockdown.disableVolumeKeys)
+
+        val before = stored().toJson()
+        activity.importFrom(null)
+        assertEquals(before, stored().toJson())
+
+        // Choosing the file on the second try does bring back the exported value.
+        activity.importFrom(file)
+        assertFalse(stored().admin.lockdown.disableVolumeKeys)
     }
 
     @Test
